The agreement-links test mixes two jobs in one loop body: opening each link in the browser, and fetching the loaded page over HTTP to check its status and title. The page check should be one self-contained step the loop calls, so the test reads as "open link, check page."

Right now, for each of 《用户协议》 and 《隐私政策》, the loop clicks the link and waits for the TioBrowserActivity. It reads the WebView's last loaded URL. Then, inline, it opens an HttpURLConnection, asserts status 200 with the URL as the message, reads the body as UTF-8, and asserts that it contains a title tag holding the link's name. The fetch-and-inspect part has nothing to do with the browser. It is a plain statement about a server page, and that makes the loop body longer than what it is actually checking.

I want to move the HTTP part into a private static helper at the bottom of the class, assertPageTitled(url, title). The loop body then shrinks to click, await, read URL, assert page. I considered folding the URL lookup into the helper as well, taking the browser activity instead of a string. But keeping the helper on a plain URL keeps the Robolectric shadow out of it. It also lets any later test that checks a server-given page reuse it without a browser.

Behaviour has to stay exactly the same. The helper asserts the same 200 status with the URL as the message, reads the body with the same try-with-resources and readAllBytes, and looks for the same "<title>" + name + "</title>" substring. It declares IOException, which the test method already throws, so nothing else needs to change. The comment above the URL line still holds for the URL lookup. The status-and-title explanation moves onto the helper's javadoc, where it stays true, and a short note remains at the call site.

Take the name 用户协议 as an example. Today the loop fetches the loaded URL and requires the body to contain <title>用户协议</title>. Afterwards, assertPageTitled(url, "用户协议") performs the identical request and checks. For 隐私政策 it is the same, with that title. A page served with the wrong title fails the same assertTrue either way, and a non-200 response fails the same assertEquals with the URL as the message.

@@ -76,14 +76,22 @@
         for (String name : new String[]{"用户协议", "隐私政策"}) {
             clickText(login, "《" + name + "》");
             TioBrowserActivity browser = awaitOpened(TioBrowserActivity.class);
-            // The browser's last loaded URL is fetched directly over HTTP. Status 200 and a title
-            // equal to the link's name show that each link points at its own page.
+            // The browser's last loaded URL is fetched directly over HTTP, and its title must
+            // equal the link's name, which shows that each link points at its own page.
             String url = shadowOf((WebView) browser.findViewById(R.id.browser)).getLastLoadedUrl();
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            assertEquals(url, 200, c.getResponseCode());
-            try (InputStream in = c.getInputStream()) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>" + name + "</title>"));
-            }
+            assertPageTitled(url, name);
+        }
+    }
+
+    /**
+     * Fetches {@code url} directly over HTTP and checks that it answers with status 200 and a page
+     * whose title is {@code title}.
+     */
+    private static void assertPageTitled(String url, String title) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, 200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>" + title + "</title>"));
         }
     }
 }
